A command can choose its worker thread's priority but not its name, so in a thread dump or crash report nothing ties a worker to the command that started it. Let each command optionally label its worker thread, leaving commands that don't ask exactly as they are.

The only thing a command can say about its worker today is `threadPriority`. `runWithPriority` applies it to the current thread when it is not -1, and nothing there touches the thread's name. The worker therefore keeps whatever name it was created with, most likely a generated one such as Thread-7. When several commands run close together, a thread dump gives no hint which worker belongs to which command. That matters most for subclasses that do real work on the worker, which `DelayedCommand` probably does.

I model the option on the priority one: a protected field with a "leave it alone" default, a public setter, and the value applied on the worker itself. The default is null, because an empty string is a name `Thread` accepts. I could pass the name where the thread is constructed, but applying it in `runWithPriority` keeps both thread settings together. I also considered deriving a name from the class automatically, but that would rename the threads of every existing command, and anonymous subclasses would get poor labels.

Order matters a little. `setPriority` throws `IllegalArgumentException` outside 1 to 10, so I set the name first; a worker that dies on a bad priority then already carries its label. `Thread.setName` rejects null, and the field could be reset from another thread between the check and the call, so I read it once into a local. A name set after a run has started may miss that run and apply from the next one, which the setter's comment should say.

With a name of "image-load" and priority -1, the worker keeps its generated name under the present lines and shows up as image-load under the new ones, with its priority untouched either way. With no name set, the name check is skipped and the priority check runs as before. A test should override `handleCommand`, capture the current thread's name there, and check the named case, the unset case, and a name reset to null before a second run.

@@ -41,6 +41,10 @@
      * -1 means the worker thread keeps its inherited priority.
      */
     protected int threadPriority = -1;
+    /**
+     * null means the worker thread keeps the name it was created with.
+     */
+    protected String threadName = null;
 
     protected Thread thread = null;
 
@@ -125,6 +129,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Names the worker thread of later runs, so it can be recognised in thread dumps and crash
+     * reports. A run that has already started may keep its old name; null restores the default.
+     */
+    public void setThreadName(String name) {
+        this.threadName = name;
+    }
+
     public void setThreadPriority(int priority) {
         this.threadPriority = priority;
     }
@@ -136,6 +148,12 @@
 
 
     private void runWithPriority() {
+        // Named first, so a failure in setPriority below is reported under this name.
+        String name = threadName;
+        if (name != null) {
+            Thread.currentThread().setName(name);
+        }
+
         if (threadPriority != -1) {
             // Thread.setPriority throws IllegalArgumentException for values outside 1 to 10.
             Thread.currentThread().setPriority(threadPriority);
